Inspection always leaves clusters in MOVED_OUT status out of the cluster object list and out of the accessible id list. There is no way to change that. Operators who still want to inspect a cluster after it was moved out cannot select it. Yet a lookup by id already returns such a cluster.

Please add a deployment setting that keeps moved-out clusters in both lists. They should still pass through the usual "CLUSTER:READ" permission filter. The setting must default to off, so current deployments see exactly the clusters they see today. The lookup by id stays as it is.

The accessor feeds OB clusters into inspection in two list shapes. `list` returns full `InspectionObj` values. `getAccessibleObjIds` returns just the ids. Both begin from `obClusterOverviewRepository.findAll()` and apply the same hard-coded predicate, `!ObClusterStatus.MOVED_OUT.equals(cluster.getStatus())`. Only then do they hand the survivors to `resourceFilterHelper.getAccessibleResources("CLUSTER:READ", ...)`. The status exclusion is fixed. No code path lets a deployment keep moved-out clusters in either list.

`get` behaves differently. It checks `isInspectionObjAccessible` and then calls `findById` with no status filter, and its own comment says so. The result is an asymmetry. A moved-out cluster can be fetched and inspected if the caller already knows its id, but it never appears in the list a user would pick from. For operators who inspect clusters after moving them out, the exclusion is a policy choice that should be configurable. It is not a fact about the data.

The outcome I want is an opt-in switch. When it is off, which is the default, nothing changes. When it is on, `list` and `getAccessibleObjIds` both keep MOVED_OUT clusters. The permission filter still runs after the status step in both methods, so turning the switch on never shows a user a cluster they could not read before. It only stops discarding readable clusters because of their status.

For the switch itself, a Spring property read with `@Value` fits best. The class is already a Spring `@Component` with `@Autowired` fields from the same framework, so `org.springframework.beans.factory.annotation.Value` adds no new dependency. I name it `ocp.inspection.ob-cluster.include-moved-out` and give it a `:false` default in the placeholder. Deployments that never set it then resolve to false. A boolean field left at its Java default of false also keeps plain unit construction of the class on today's behaviour.

I considered passing a flag into `list` and `getAccessibleObjIds`. Both are `@Override` methods of `ObjectAccessor`, though. Changing their signatures would ripple into every sibling accessor and into whatever drives them. The choice is per deployment rather than per call anyway. A configuration field keeps the interface intact.

The two methods must stay in step. Their comments promise that the ids from `getAccessibleObjIds` match the clusters from `list`. Today that holds only because the same lambda is written twice. Adding a condition to two copies invites them to drift apart. So I move the decision into one private predicate, `isInspectable(ObClusterOverviewEntity)`, which returns `includeMovedOutClusters || !ObClusterStatus.MOVED_OUT.equals(cluster.getStatus())`. Both streams then filter with `this::isInspectable`. The "same filter" promise becomes true by construction.

`get` stays as it is. With the setting on, it simply agrees with the lists more closely than before. With the setting off, it keeps returning a moved-out cluster by id, as it does now. Adding a status check to `get` would be a behaviour change nobody asked for. So I only reword its comment: the missing MOVED_OUT filter now contrasts with `list` under the default setting. The file header also claims that both list methods drop MOVED_OUT clusters unconditionally. That stops being true, so it gets the "unless the setting is true" qualification. The comments inside `list` and `getAccessibleObjIds` get the same qualification.

`convert` and `buildClusterInfo` need nothing. A moved-out cluster that now reaches `convert` through `list` goes through the same path it already takes when fetched via `get`. Its `obClusterId` goes to `buildClusterInfo`, and the type is omitted when `ObSdkUtils.versionAfter(..., "4.2.0")` says the version is later. The static `buildClusterInfo(Long, String)` keeps its signature, so the tenant accessor's call that builds parent cluster info is unaffected. The info map gains no key, so whatever reads or stores it sees the same shape.

An example makes the change concrete. Take two clusters from `findAll()`: id 7 in MOVED_OUT status and id 8 in any other status, and assume the user may read both. Today `getAccessibleObjIds` filters to [8] and passes that to the permission helper, yielding [8]. `list` yields one `InspectionObj` with id 8, while `get(7)` still returns the cluster with id 7. With the new setting unset or false, the predicate is false for 7 and true for 8, so the results are identical: [8] and one object. With the setting true, the predicate is true for both. The permission helper receives [7, 8], and if the user can read both, `getAccessibleObjIds` returns [7, 8] and `list` returns two objects. If the user could read only 8, the permission step still trims the result to [8].

One edge case is a cluster whose `getStatus()` is null. Today `MOVED_OUT.equals(null)` is false, so it is kept, and that stays so in both modes. The setting only widens the set. It never drops a cluster that is listed today. Ordering also stays the same: the stream keeps `findAll()` order, and the predicate only decides membership.

Tests should pin down four things. First, with the field false, a MOVED_OUT cluster is absent from both `list` and `getAccessibleObjIds` while other clusters remain. Second, with it true, the MOVED_OUT cluster reaches `getAccessibleResources` and appears in both results. Third, in both modes the id list equals the ids of the listed objects for a mocked permission helper that keeps a subset. Fourth, `get` on a moved-out id still returns the cluster when access is granted, regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes OB clusters as inspection objects under the "CLUSTER:READ" permission. list and
- * getAccessibleObjIds both drop MOVED_OUT clusters before the permission filter, so they cover the
- * same clusters. get checks access and then loads by id without a status filter. buildClusterInfo
- * is static and also builds the parent cluster info for tenants.
+ * getAccessibleObjIds both drop MOVED_OUT clusters before the permission filter, unless the
+ * ocp.inspection.ob-cluster.include-moved-out setting is true, so they cover the same clusters.
+ * get checks access and then loads by id without a status filter. buildClusterInfo is static and
+ * also builds the parent cluster info for tenants.
  */
 package com.veldevel.ocp.inspection.internal.accessor;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("inspection_ob_cluster")
@@ -31,13 +33,20 @@
     @Autowired
     private ResourceFilterHelper resourceFilterHelper;
 
+    /**
+     * When true, clusters in MOVED_OUT status stay in list and getAccessibleObjIds; they still pass
+     * through the "CLUSTER:READ" permission filter. Defaults to false, which drops them.
+     */
+    @Value("${ocp.inspection.ob-cluster.include-moved-out:false}")
+    private boolean includeMovedOutClusters;
+
     @Override
     public List<InspectionObj> list() {
-        // Moved-out clusters are removed first, then the rest are cut down to those the user may
-        // read.
+        // Moved-out clusters are removed first unless the include-moved-out setting is on, then the
+        // rest are cut down to those the user may read.
         List<ObClusterOverviewEntity> clusters = obClusterOverviewRepository.findAll()
             .stream()
-            .filter(cluster -> !ObClusterStatus.MOVED_OUT.equals(cluster.getStatus()))
+            .filter(this::isInspectable)
             .collect(Collectors.toList());
         clusters = resourceFilterHelper
             .getAccessibleResources("CLUSTER:READ", clusters, ObClusterOverviewEntity::getId);
@@ -50,8 +59,8 @@
         if (!clusterAccessible) {
             return Optional.empty();
         }
-        // Unlike list, this lookup applies no MOVED_OUT filter, so a cluster is returned by id
-        // whatever its status.
+        // Unlike list under the default setting, this lookup applies no MOVED_OUT filter, so a
+        // cluster is returned by id whatever its status.
         Optional<ObClusterOverviewEntity> clusterOpt = obClusterOverviewRepository.findById(id);
         if (!clusterOpt.isPresent()) {
             return Optional.empty();
@@ -71,13 +80,22 @@
 
     @Override
     public List<Long> getAccessibleObjIds() {
-        // Applies the same MOVED_OUT filter as list so the ids match the listed clusters.
+        // Applies the same status filter as list, including the include-moved-out setting, so the
+        // ids match the listed clusters.
         List<Long> clusterIds = obClusterOverviewRepository.findAll()
             .stream()
-            .filter(cluster -> !ObClusterStatus.MOVED_OUT.equals(cluster.getStatus()))
+            .filter(this::isInspectable)
             .map(ObClusterOverviewEntity::getId)
             .collect(Collectors.toList());
         return resourceFilterHelper.getAccessibleResources("CLUSTER:READ", clusterIds, id -> id);
+    }
+
+    /**
+     * Shared status filter for list and getAccessibleObjIds: a MOVED_OUT cluster is kept only when
+     * includeMovedOutClusters is true; clusters in any other status are always kept.
+     */
+    private boolean isInspectable(ObClusterOverviewEntity cluster) {
+        return includeMovedOutClusters || !ObClusterStatus.MOVED_OUT.equals(cluster.getStatus());
     }
 
     /**
